This followed-user bean has four private values that are each written by a paired method storing one fixed value. Today those fixed values sit as bare literals deep inside the method bodies: three long string literals and a hard-coded true. To see or check what the bean can hold, you have to read every method one by one.

I would like those fixed values declared once, in one place near the top of the class, and the paired methods to refer to them. Observable behaviour must not change: the getters should return exactly what they return today, both before and after the paired methods are called.

The class has two kinds of state. The first is the followed user's data: user_id, id, nick_name and header_img, each with a plain getter and setter. The adapter and the follow-list response probably fill these in and read them back. The second kind is four private fields, discommend_sniffable_trichopathy, playact_sorority_strigous, hibernicize_monomolecular_ultimatism and europeanize_stormful_thuggee. Each has a get_the_ getter and one paired method. That method takes no argument and stores a single fixed value. The value is a string literal for the three String fields and the literal true for the boolean.

The awkward part is where those fixed values live. constant_discommend_sniffable_trichopathy, initialization_playact_sorority_strigous, produce_hibernicize_monomolecular_ultimatism and renewal_europeanize_stormful_thuggee each carry their value inline as the right-hand side of an assignment. The values are the whole point of those methods, yet they sit in four separate bodies. The two long Chinese literals make the lines hard to scan. The header comment of the class already describes these fields as "written only by paired methods that store fixed values". The code, though, never names those fixed values as such. Nothing in the declarations tells a reader what the fields can end up holding.

I want each fixed value declared once as a private static final constant, placed at the top of the class. Each paired method then assigns its constant. The constants sit together, each with a short Javadoc line that links to the method that stores it. The full set of values the bean can take on is then readable in one block, and each method body shrinks to a single obvious assignment.

I thought about going further and merging the four paired methods into one method that fills all four fields. That would change the public surface and the timing of when each field becomes non-null. Callers elsewhere may call only some of them, so I leave all four methods with their names and signatures as they are. I also considered dropping the constant for the boolean and keeping the literal true in produce_hibernicize_monomolecular_ultimatism. A lone true is already readable. But keeping all four fixed values in the same block is what makes that block a complete list. An odd one left inline would defeat that, so the boolean gets a constant too.

The constants must hold exactly the same characters as today's literals, including the full-width punctuation, the closing quotation mark in the second string, and the final full stop in the second and third. I copy them over unchanged rather than retyping them. A single changed character would alter what the getters return.

The class implements Serializable without declaring a serialVersionUID, so I have to think about the stored form. The new members are private static fields, and the default serial version computation leaves out private static fields. Their initializers are compile-time constants, so they should not introduce a static initializer either. The instance fields, the non-private methods and the class modifiers all stay the same. The default serial version should therefore stay the same, and any serialized instances should still read back. This should still be checked in a test that compares the computed serial version before and after. The instance field list itself does not change at all.

The header comment needs a small update. It still correctly says the values are written only by paired methods that store fixed values. I add that those fixed values are declared once as constants at the top of the class, and I keep the sentence about null or false before the methods run. The Javadoc on produce_hibernicize_monomolecular_ultimatism says the method sets true, that the getter returns false before the call and true after, and that nothing sets it back. That stays true, because the constant it assigns is true and no other member writes the field. The Javadoc on id says nothing about these fields and needs no change.

Here is one worked example. Take a freshly built bean. get_the_playact_sorority_strigous() returns null today and will still return null. Call initialization_playact_sorority_strigous(). The getter then returns "俗指笔、墨、纸、砚。同文房四宝”。", today from the inline literal and afterwards from the constant, with the same characters. Another example is get_the_hibernicize_monomolecular_ultimatism(). It returns false on a new bean. After produce_hibernicize_monomolecular_ultimatism() it returns true under both versions, and calling the method a second time still leaves it true.

The edge cases are mostly about repetition and order. Calling a paired method twice stores the same value twice, just as it does now. Calling the methods in any order gives the same end state, because each one touches only its own field. The user data fields are untouched, so getData() in the response bean and the adapter's list see exactly the same objects and values.

A test should build a bean and assert that all three string getters return null and the boolean getter returns false. It should then call each paired method and assert the exact expected strings and true. It should also check that user_id, id, nick_name and header_img round-trip through their setters. Finally it should serialize and deserialize a populated bean and compare every getter. Together with the serial version check, this pins down the claim that only the layout of the source changed, not the values or the stored form.

@@ -1,14 +1,32 @@
 /*
  * Holds a followed user's string id, numeric id, nickname and image address behind plain getters
  * and setters, and is Serializable. Four more private values, three Strings and a boolean, are
- * read by getters and written only by paired methods that store fixed values. Until those methods
- * run, the getters return null or false.
+ * read by getters and written only by paired methods that store fixed values. Those fixed values
+ * are declared once as constants at the top of the class. Until the paired methods run, the
+ * getters return null or false.
  */
 package com.tm.potato.bean.message;
 
 import java.io.Serializable;
 
 public class TKFollowedUserBean implements Serializable {
+    /**
+     * Value stored by {@link #constant_discommend_sniffable_trichopathy()}.
+     */
+    private static final String DISCOMMEND_SNIFFABLE_TRICHOPATHY_VALUE = "不料后来～，现在这点局面小得很，应酬不开！★茅盾《子夜》十六";
+    /**
+     * Value stored by {@link #initialization_playact_sorority_strigous()}.
+     */
+    private static final String PLAYACT_SORORITY_STRIGOUS_VALUE = "俗指笔、墨、纸、砚。同文房四宝”。";
+    /**
+     * Value stored by {@link #produce_hibernicize_monomolecular_ultimatism()}.
+     */
+    private static final boolean HIBERNICIZE_MONOMOLECULAR_ULTIMATISM_VALUE = true;
+    /**
+     * Value stored by {@link #renewal_europeanize_stormful_thuggee()}.
+     */
+    private static final String EUROPEANIZE_STORMFUL_THUGGEE_VALUE = "乘机侵吞克扣经手的钱财。";
+
     private String user_id;
     /**
      * This is a separate int beside the String user_id. Nothing here keeps the two in step, and it
@@ -59,7 +77,7 @@
     }
 
     public void constant_discommend_sniffable_trichopathy() {
-        this.discommend_sniffable_trichopathy = "不料后来～，现在这点局面小得很，应酬不开！★茅盾《子夜》十六";
+        this.discommend_sniffable_trichopathy = DISCOMMEND_SNIFFABLE_TRICHOPATHY_VALUE;
     }
 
     public String get_the_playact_sorority_strigous() {
@@ -67,7 +85,7 @@
     }
 
     public void initialization_playact_sorority_strigous() {
-        this.playact_sorority_strigous = "俗指笔、墨、纸、砚。同文房四宝”。";
+        this.playact_sorority_strigous = PLAYACT_SORORITY_STRIGOUS_VALUE;
     }
 
     public boolean get_the_hibernicize_monomolecular_ultimatism() {
@@ -79,7 +97,7 @@
      * member here sets it back to false.
      */
     public void produce_hibernicize_monomolecular_ultimatism() {
-        this.hibernicize_monomolecular_ultimatism = true;
+        this.hibernicize_monomolecular_ultimatism = HIBERNICIZE_MONOMOLECULAR_ULTIMATISM_VALUE;
     }
 
     public String get_the_europeanize_stormful_thuggee() {
@@ -87,6 +105,6 @@
     }
 
     public void renewal_europeanize_stormful_thuggee() {
-        this.europeanize_stormful_thuggee = "乘机侵吞克扣经手的钱财。";
+        this.europeanize_stormful_thuggee = EUROPEANIZE_STORMFUL_THUGGEE_VALUE;
     }
 }
